When a participant drops out of the live tracking snapshot, the map keeps showing them. Their marker and short trail stay drawn, and any animation already running for them keeps going, even though the snapshot no longer reports them. The map should show only participants present in the latest snapshot. Anyone who disappears from it should be taken off the map and have their animation stopped.

In the TrackingData branch, each live passing that differs from the stored one gets a new marker and trail. Their previous animation job is cancelled, and the old marker and polyline for that participant id are removed from the map after the new ones are added. After the loop, the stored passings are cleared and refilled from the snapshot. Nothing in that flow touches a participant who was in the previous snapshot but is absent from the current one. The participant's marker stays in getAccuracyLines and their polyline stays in getPendingJobs. Their job in getAnimations is left untouched and may keep moving the marker along the path. Only a completely empty passing list cancels all the animations, through cancelAll, and that call probably does not remove the drawn markers and trails.

The stored passings map is the natural place to find these participants. Right before it is replaced, it still holds exactly the ids drawn from the last snapshot. So I collect the ids of the current snapshot into a set. Then I walk the stored keys, and for each id missing from the set I remove and cancel its job, and remove its marker and trail from both the session store and the map. Using remove on the session maps, and acting on the value it returns, keeps each step to a single lookup. It also leaves those maps consistent with what is on screen. I considered doing the cleanup inside the per-passing loop, but that loop only visits participants who are present, so it cannot see the ones who left. A separate pass is unavoidable.

For an example, take a previous snapshot with participants 4 and 9 and a new snapshot with only 4, unchanged. Today, participant 4 is skipped because it equals the stored passing. Participant 9 is never looked at, so their marker, trail and job stay. With the cleanup, 9 is in the stored keys but not in the current set. Their job is cancelled and their marker and trail disappear, while 4 keeps its running animation. Now take an empty livePassings with a non-empty path. cancelAll already runs and the per-passing loop does nothing. The new pass then removes every stored participant's marker and trail, so the map ends up empty, as the snapshot says.

The cleanup sits inside the non-empty path block, like the replacement of stored passings. If the path is empty, nothing is removed and the stored passings keep the old ids. The participants who left are then cleaned up on the next snapshot that has a path, which matches how the rest of that branch defers work. When the map was null, no markers or polylines were ever stored, so the removals find nothing. Iterating the stored key set while removing from other maps does not modify the set being iterated. The only new imports are HashSet and Set from the standard library.

A test should feed two snapshots where the second omits one participant. It should check that this participant's job is cancelled and gone from getAnimations, and that their marker and polyline are removed and gone from getAccuracyLines and getPendingJobs. It should also check that an unchanged participant keeps the same job.

@@ -47,9 +47,11 @@
 import icons.IconBuilder;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.CollectionsKt;
@@ -432,6 +434,31 @@
                         }
                     }
                     Iterable passings = currentData.livePassings;
+                    // Participants stored from the last snapshot but missing from this one have
+                    // their animation cancelled and their marker and trail removed from the map,
+                    // so no participant stays drawn after leaving the snapshot.
+                    Set<Long> currentIds = new HashSet<>();
+                    for (LivePassing passing : (Iterable<LivePassing>) passings) {
+                        currentIds.add(passing.participant.id);
+                    }
+                    MarkerAnimationManager sessionStore = currentModel.getSessionStore();
+                    for (Long storedId : currentModel.getLivePassings().keySet()) {
+                        if (currentIds.contains(storedId)) {
+                            continue;
+                        }
+                        Job staleJob = sessionStore.getAnimations().remove(storedId);
+                        if (staleJob != null) {
+                            staleJob.cancel(null);
+                        }
+                        Marker staleMarker = sessionStore.getAccuracyLines().remove(storedId);
+                        if (staleMarker != null) {
+                            staleMarker.remove();
+                        }
+                        Polyline staleTrail = sessionStore.getPendingJobs().remove(storedId);
+                        if (staleTrail != null) {
+                            staleTrail.remove();
+                        }
+                    }
                     // The stored passings are replaced with the whole snapshot, so the next
                     // emission is compared against this one.
                     currentModel.getLivePassings().clear();
